Category groups and channels name one destination each: mode "0" or jumpkind "0" means an in-app screen, "1" means a url. When the named destination has no data, the tile is a dead end, even if the model carries the other one. Worse, an empty web url still opens a blank web page, and a channel without a vid still opens the detail screen.

Use the other destination when the named one is missing, and open nothing when both are missing. Models whose named destination is present, and null or unlisted values, must behave as they do now.

Both callbacks read a value that names a destination and then look only at that destination. For a group, mode "0" leads to the category list and needs a category key, while mode "1" leads to a web page and needs a web url. For a channel, jumpkind "0" leads to the detail screen and jumpkind "1" to the jump url. Nothing considers the second destination, although every model has getters for both.

The missing-data cases are also treated unevenly. A mode "0" group with an empty category key does nothing, and so does a jumpkind "1" channel with an empty jump url. A mode "1" group is tested only against null, so a web url of "" passes and reaches openCategoryWeb as an empty address. A jumpkind "0" channel is not tested at all: openChannelDetail is called whatever getVid returns.

The cause is that the decision and the action are interleaved. Each branch picks the destination first and discovers afterwards that it cannot be reached, at which point there is no way over to the other branch. Adding an else to each inner check would repeat the list code and the web code in two places per callback, and the filter synchronisation is not something I want to have twice.

So I separate the two steps. First I work out which destinations the model can really serve, then one small method turns the wanted value and those two facts into a target, and only then does the callback act. Groups and channels can share that method because both use "0" for a screen inside the app and "1" for a url. With the values now compared in several places, two named constants read better than bare digits.

The rule itself is narrow. If "0" is wanted and there is no screen data, the result is "1" when a url exists and null otherwise. If "1" is wanted and there is no url, the result is "0" when screen data exists and null otherwise. Anything else comes back as it went in, so a named destination that is present always wins, even when the other one is present too.

I considered letting null or unlisted values fall back as well, since such a model may also hold a usable key or url. I decide against it. The present comments say plainly that a null or unlisted mode and an empty jumpkind do nothing, and an unknown value may well stand for something this version should not guess at. Returning the wanted value untouched keeps that: mode "7" matches neither constant, and a null target is safe because the comparisons start from the constant.

Take a group with mode "1", web url "" and category key "movie". Today the web url is not null, so openCategoryWeb is called with an empty string. With the new rule there is no url but there is a key, so the target becomes "0": the filter is synchronised to "movie" if the filter template exists, and the list is shown. If the key were empty too, the target would be null and nothing would open.

Take a channel with jumpkind "1", an empty jump url and vid "42". Today the inner check on the url fails and the call ends silently. Under the new rule the target is "0" and the detail screen opens with the same showPlayer argument of 2 as a jumpkind "0" channel gets. In the other direction, jumpkind "0" with a null vid and a filled jump url now goes to openUrl instead of to a detail screen that has no id to work with.

The one case where something opens today and nothing opens afterwards, besides the empty web page, is a jumpkind "0" channel with neither vid nor url. The detail screen probably needs the vid to load anything, so opening it without one only gives the user an empty page to leave again. That is a visible change, and it is why the request says so explicitly.

The vid needs a little care, because nothing in this code states its type. I hold it as an Object and test it against null and against the empty string, which compiles and behaves sensibly whether the getter returns text or a number. If it is numeric, a value such as 0 would count as present; whether that can occur still has to be checked in the model, but it would leave such a channel opening the detail screen just as it does now.

The order of work inside the list branch matters and stays as it is: select the key in the filter, copy the selected bundle into the fragment's extras, then call showListAndNotify followed by showListView. When the filter template is null, the list is still shown without touching the extras. TemplateListener only constructs this listener and hands it to the template, so neither the constructor nor the callback signatures have to move. The class comment describes the strict one-to-one mapping and has to mention the fallback.

Tests should pin both directions for both models: a present named destination wins over a present alternative, a missing one yields to the alternative, and with both missing no fragment method and no activity start is triggered. I would add a null, an empty and an unlisted value with both destinations filled in, expecting nothing to open, since that is the boundary a later reader is most tempted to blur. A group with an empty web url deserves its own case, because null and "" take different paths today.

@@ -2,7 +2,8 @@
  * A VipTemplate callback that reacts to bound channel groups and updated channels and ignores
  * actions. A bound group in mode "0" syncs the filter to the group's category key and shows the
  * list. Mode "1" opens the group's web url. A channel with jumpkind "0" opens
- * ChannelDetailActivity, and jumpkind "1" opens its jump url.
+ * ChannelDetailActivity, and jumpkind "1" opens its jump url. When the data for the named
+ * destination is missing, the other destination is used if the model carries it.
  */
 package com.zalnera.androidphone.ui.category;
 
@@ -18,6 +19,10 @@
 import com.zalnera.androidphone.ui.detail.ChannelDetailActivity;
 
 class VipTemplateListener extends TemplateCallback {
+
+    // Values shared by the mode of a group and the jumpkind of a channel.
+    private static final String TARGET_SCREEN = "0";
+    private static final String TARGET_URL = "1";
 
     final TemplateListener outer;
 
@@ -41,6 +46,20 @@
         }
     }
 
+    /**
+     * Keeps the wanted target when its data is there and otherwise switches to the other one.
+     * Returns null when both are missing. A null or unlisted value is returned as it is.
+     */
+    private String resolveTarget(String wanted, boolean hasScreen, boolean hasUrl) {
+        if (TARGET_SCREEN.equals(wanted) && !hasScreen) {
+            return hasUrl ? TARGET_URL : null;
+        }
+        if (TARGET_URL.equals(wanted) && !hasUrl) {
+            return hasScreen ? TARGET_SCREEN : null;
+        }
+        return wanted;
+    }
+
     @Override
     public void onAction(String action, Bundle extras) {
     }
@@ -55,28 +74,23 @@
     public void onDataBound(BaseModel model) {
         if (model != null && model instanceof ChannelGroup) {
             ChannelGroup dataModel = (ChannelGroup) model;
-            String mode = dataModel.getMode();
+            String category_key = dataModel.getCategoryKey();
             String web_url = dataModel.getWebUrl();
 
-            if (mode != null) {
-                // mode is compared as a string; a null or unlisted mode does nothing.
-                if (mode.equals("0")) {
-                    String category_key = dataModel.getCategoryKey();
-                    if (!TextUtils.isEmpty(category_key)) {
-                        // 同步筛选
-                        if (outer.fragment.filterTemplate != null) {
-                            outer.fragment.filterTemplate.selectByKey(category_key);
-                            outer.fragment.extras = outer.fragment.filterTemplate.getSelectedBundle();
-                        }
+            // mode is compared as a string; a null or unlisted mode does nothing.
+            String target = resolveTarget(dataModel.getMode(),
+                    !TextUtils.isEmpty(category_key), !TextUtils.isEmpty(web_url));
+            if (TARGET_SCREEN.equals(target)) {
+                // 同步筛选
+                if (outer.fragment.filterTemplate != null) {
+                    outer.fragment.filterTemplate.selectByKey(category_key);
+                    outer.fragment.extras = outer.fragment.filterTemplate.getSelectedBundle();
+                }
 
-                        outer.fragment.showListAndNotify();
-                        outer.fragment.showListView();
-                    }
-                } else if (mode.equals("1")) {
-                    if (web_url != null) {
-                        outer.fragment.openCategoryWeb(web_url, dataModel.getTitle());
-                    }
-                }
+                outer.fragment.showListAndNotify();
+                outer.fragment.showListView();
+            } else if (TARGET_URL.equals(target)) {
+                outer.fragment.openCategoryWeb(web_url, dataModel.getTitle());
             }
         }
     }
@@ -87,20 +101,16 @@
         if (model != null && model instanceof ChannelInfo) {
             ChannelInfo channel = (ChannelInfo) model;
 
-            String jumpkind = channel.getJumpkind();
+            Object vid = channel.getVid();
             String jumpurl = channel.getJumpurl();
 
-            // An empty jumpkind does nothing, and jumpkind "1" also needs a non-empty url.
-            if (!TextUtils.isEmpty(jumpkind)) {
-                if (jumpkind.equals("0")) {
-                    openChannelDetail(outer.fragment.getActivity(),
-                            (ChannelInfo) model,
-                            2);
-                } else if (channel.getJumpkind().equals("1")) {
-                    if (!TextUtils.isEmpty(jumpurl)) {
-                        outer.fragment.openUrl(jumpurl);
-                    }
-                }
+            // An empty or unlisted jumpkind does nothing.
+            String target = resolveTarget(channel.getJumpkind(),
+                    vid != null && !"".equals(vid), !TextUtils.isEmpty(jumpurl));
+            if (TARGET_SCREEN.equals(target)) {
+                openChannelDetail(outer.fragment.getActivity(), channel, 2);
+            } else if (TARGET_URL.equals(target)) {
+                outer.fragment.openUrl(jumpurl);
             }
         }
     }
